The thumbnail options for ended events repeat the whole base setup used for the other known statuses, though only the dark overlay differs. Keep that shared setup in one place so the two cannot drift apart. Every status must keep the thumbnail it gets today.

The switch on stat has a separate arm for "3" that builds its own RequestOptions from nothing: fitCenter, the shape_no_img placeholder, skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, and then a ColorFilterTransformation with a black at alpha 77. The arm for "2" and "4" also starts a new RequestOptions with fitCenter and finishes with the same disk strategy. The only thing that is really particular to an ended event is the overlay, but that is hard to see at the end of a copied chain. Anyone who changes the placeholder or the caching has to remember to do it twice.

I let "3" fall into the same arm as "2" and "4", and apply the overlay after the switch when stat is "3". Extracting a helper for the base options would also work, but it adds a method for something the case labels can already express. Letting "3" fall through from its own arm into the shared one would be worse, because the shared arm assigns a fresh options object and would discard the overlay. For the same reason the overlay has to come after the switch.

Order matters in one more way: transform is called after fitCenter today, and both concern how the bitmap is transformed, so I keep that sequence. The comparison stays an exact "3".equals(stat), matching the string switch. A null stat still fails at the switch, before the new condition is reached. The placeholder and memory cache settings of the shared arm have to match those I drop from the "3" arm, so that is the point to check first.

With stat "3", the present code returns the fitted options plus Color.argb(77, 0, 0, 0) from a single chain; the new code takes the shared options and then adds the same filter, giving an equal result. With "2", both versions return the shared options with no filter. With "1", no arm matches and the plain new RequestOptions() comes back either way. A test should pin down that "3" equals the "2" options plus the filter, and that "2" and "4" stay undarkened.

@@ -73,6 +73,7 @@
 
         switch (stat) {
             case "2":
+            case "3":
             case "4":
                 options = new RequestOptions()
                             .fitCenter()
@@ -81,16 +82,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 break;
 
-            case "3": // ended: darkened thumbnail
-                options = new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.shape_no_img)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(new ColorFilterTransformation(Color.argb(77, 0, 0, 0)));
-
-                break;
-
+        }
+
+        // ended: darkened thumbnail
+        if ("3".equals(stat)) {
+            options = options.transform(new ColorFilterTransformation(Color.argb(77, 0, 0, 0)));
         }
 
         return options;
